When the gateway has taken the money but posting the order fails, the payment screen leaves the customer stranded. A network failure shows nothing at all, and pressing the button again opens the checkout for a second payment.

A paid order must stay with the screen until it is confirmed, including when the system recreates the screen. After any failed post the customer should be told that the payment was received and be offered another try. Both that offer and the button should then send the same order without charging again. Orders that go through first time should behave as they do now.

The money and the order travel separately on this screen. The button opens the gateway, the gateway reports back to onActivityResult, and on success the transaction id goes to GenerateJsonData, which builds the order and calls PlaceOrderRequestMethod. By the time that request leaves, the customer has already paid. Everything that can go wrong afterwards therefore goes wrong with a paid order in hand, and that is the stretch I want to repair.

At present the transaction id exists only as the local tracnsaction_id and as a value inside the order body. No field says that a payment has succeeded, and the click listener has a single action, startPayment. That is the cause: after a failed post the fragment is in the same state, as far as the button is concerned, as before any payment. The natural reaction of a customer, pressing again, leads back to the gateway.

The failure paths make it worse by saying little. onFailure dismisses the dialog and writes a log line. A status other than 200 shows the server's message as a toast, but only if the error body is JSON with a "message" key; otherwise the outer catch logs and the customer sees nothing. A 200 answer that cannot be read does show order_not_confirmed_txt, yet it too leaves the button pointing at a new payment.

Take a successful payment with transaction id "T100" on a dropped connection. Today GenerateJsonData("T100") posts, onFailure closes the dialog, and the screen looks untouched; the next press calls startPayment. With the new lines paid_trans_id holds "T100", onFailure opens a prompt, and either its "Try again" or the button calls GenerateJsonData("T100"). The gateway is not opened again from this screen while that value is set.

A second example is a 500 answer with an HTML page as its body. Now, the JSONObject constructor throws, the outer catch logs, and no text appears. Afterwards readErrorMessage catches the same exception and returns null, and showOrderNotSent falls back to order_not_confirmed_txt. If the body is {"message":"Slot closed"} instead, the text that was a passing toast becomes the first line of the prompt, so nothing the server says is lost.

I considered retrying automatically inside onFailure. That hides the problem for a moment but leaves the button wrong once the retries run out, and it would post again without the customer knowing. Simply disabling the button after a failure prevents the second charge but also takes away the only way to finish the order. Remembering the payment and changing what the button means solves both.

What to remember is the next choice. Keeping the finished JSON text would work for a failed request, but it would not exist if building it threw a JSONException, and that case also comes after the money is taken. The transaction id is known before building starts, so I store it first and rebuild from the checkout each time. The JSONException handler now reports the unsent order as well as printing the stack trace.

Rebuilding raises one question, the date. current_date is taken when the fragment is created, so a fragment recreated after midnight would build a different delivery_date from it than the first attempt did. I save its milliseconds alongside the transaction id and put them back on restore, and I do so only when a paid order is waiting. A fragment with no unsent payment keeps its fresh calendar.

Restoring belongs in onCreate rather than onCreateView. The saved state is handed over once per instance, and a fragment may save its state again without its view ever having been built; reading it only with the view would lose the payment in that case. onCreateView then just checks paid_trans_id and swaps the text and button label. Because it looks at the field and not at the bundle, a view rebuilt on the same instance is right too.

The prompt must not appear over a screen that has gone. A callback can arrive after the fragment is detached, where getString would throw, so showOrderNotSent returns early when the fragment is not added, has no view, or its activity is finishing. The paid id stays in the field or the saved state regardless. onDestroyView dismisses an open prompt so that it does not outlive its window; after a rotation the screen text still explains the situation.

Two presses in quick succession could post the same order twice, so order_sending goes up when the request starts and down in both callbacks, and the listener ignores a press while it is set. One overlap remains: if the screen is recreated while a request is in flight, the new instance knows of the payment but not of that request. A timeout has a similar uncertainty, because the server may already have the order. Every attempt carries the same transaction id, but whether the server treats a repeat as one order still has to be checked.

There is a limit I accept. The saved state covers recreation by the system, not a customer who leaves the screen for good; covering that would need lasting storage and a rule for matching it to a later checkout. It also depends on the hosting activity keeping the restored fragment. ProceedToPayment creates this fragment with its empty constructor, and whether it does so again after recreation is worth checking. That constructor and the static result fields written by ResultDelegate keep their shape.

The success path stays as it is: the message toast, the intent for OrderConfirmationActivity with its extras, then finish. I clear paid_trans_id only after finish. If something throws on the way there, the existing inner catch still says the order is not confirmed, and the fragment still holds a payment for "Try again" to send. The new wording sits in the code, as the existing credit card text does, while the general failure text keeps its resource.

Tests should pin the button first: before any payment it starts checkout, and after a success followed by onFailure it posts with "T100" and starts no checkout. The same should hold for a 500 with and without a "message" key, and for a 200 lacking "order_id". A recreation test should save the state with "T100" waiting, restore it, and find the same id, the same day and the changed label. Last, a press during a running request should add no second call, and a clean 200 should open the confirmation with no prompt.

@@ -4,11 +4,15 @@
  * the public static result fields, clears them, saves the result with SavePayHisThread and, only
  * on a "SUCCESS" title, builds the paid order JSON around the transaction id and posts it through
  * ExpressPayment. A successful post opens OrderConfirmationActivity and finishes the host
- * activity. onCreateView must run first, because it loads result_response, order_id, the amount
+ * activity. A paid order whose post fails stays with the fragment, and the button then sends that
+ * order again instead of starting another payment. onCreateView must run before any of these
+ * steps, because it loads result_response, order_id, the amount
  * and the flattened product list that every later step reads.
  */
 package com.belrorix.customer.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,7 +72,8 @@
     public static String resultTitle = null, resultInfo = null, resultExtra = null;
     /**
      * Captured once, when the fragment is created. Every delivery_date built from it is that day,
-     * not the day the payment completes.
+     * not the day the payment completes. A fragment restored with an unsent paid order takes over
+     * the saved day, so that the order keeps its date.
      */
     private final Calendar current_date = Calendar.getInstance();
     PaymentResultMessageDialog paymentResultMessageDialog;
@@ -114,6 +119,37 @@
      * payment amount, so the amount displayed and the amount charged match.
      */
     private String grand_total_amnnt;
+    /**
+     * Keys of the saved fragment state. Both are written only while a paid order is unsent.
+     */
+    private static final String STATE_PAID_TRANS_ID = "paid_trans_id";
+    private static final String STATE_PAID_ORDER_DATE = "paid_order_date";
+    /**
+     * Transaction id of a payment whose order is not confirmed yet, or null when there is none.
+     * While it is set, the button sends the order again and does not open the gateway.
+     */
+    private String paid_trans_id;
+    /**
+     * True from the start of an order request until its callback, so that a second press cannot
+     * post the same order in parallel.
+     */
+    private boolean order_sending;
+    private TextView pay_amount_tv;
+    private Button place_order_btn;
+    private AlertDialog retry_dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before any
+        // view has been created.
+        if (savedInstanceState != null) {
+            paid_trans_id = savedInstanceState.getString(STATE_PAID_TRANS_ID);
+            if (paid_trans_id != null) {
+                current_date.setTimeInMillis(savedInstanceState.getLong(STATE_PAID_ORDER_DATE, current_date.getTimeInMillis()));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +163,8 @@
         // fragment created without arguments throws here.
         result_response = (ProcToCheckResp) getArguments().getSerializable("PAYMENT_DETAILS");
         order_id = getArguments().getString("order_id");
-        TextView pay_amount_tv = view.findViewById(R.id.cash_on_deliv_pay_amount_txt);
-        Button place_order_btn = view.findViewById(R.id.cash_on_deliv_place_order_btn);
+        pay_amount_tv = view.findViewById(R.id.cash_on_deliv_pay_amount_txt);
+        place_order_btn = view.findViewById(R.id.cash_on_deliv_place_order_btn);
         // Set once per view creation, so repeated button presses on the same view send the same
         // reference number.
         RefID = "android_" + System.currentTimeMillis();
@@ -147,15 +183,47 @@
             list_products.addAll(result_response.getCartItems().get(i).getProduct_list());
         }
 
-        // The click only starts checkout. The order is placed later, in onActivityResult, after
-        // the gateway returns.
+        if (paid_trans_id != null) {
+            showPaidOrderWaiting();
+        }
+
+        // Without a payment the click only starts checkout, and the order is placed later, in
+        // onActivityResult, after the gateway returns. With an unsent paid order the click sends
+        // that order again, unless a request for it is still running.
         place_order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPayment();
+                if (paid_trans_id == null) {
+                    startPayment();
+                } else if (!order_sending) {
+                    GenerateJsonData(paid_trans_id);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps an unsent paid order when the system recreates the screen. A request that is still
+     * running counts as unsent, because its answer cannot reach the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paid_trans_id != null) {
+            outState.putString(STATE_PAID_TRANS_ID, paid_trans_id);
+            outState.putLong(STATE_PAID_ORDER_DATE, current_date.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the window of this view and must not outlive it.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -262,7 +330,8 @@
     /**
      * Builds the body for a paid order: currency fixed to "MYR", gateway id from
      * "Ipay_payment_id", commissions "0", plus the gateway transaction id. It then sends the body
-     * at once. A JSONException before the end skips the request entirely.
+     * at once. A JSONException before the end skips the request and reports the order as unsent.
+     * It is called again with the same id for each new try at sending a paid order.
      */
     private void GenerateJsonData(String trans_id) {
         try {
@@ -330,12 +399,12 @@
 
             parent.put("items", array);
 
-            // Building and sending happen in one step, so each successful payment result posts the
-            // order exactly once.
+            // Building and sending happen in one step, so each call posts the order exactly once.
             PlaceOrderRequestMethod();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showOrderNotSent(null);
         }
 
     }
@@ -408,6 +477,9 @@
                 // sent as transaction_id.
                 String tracnsaction_id = String.valueOf(resultObject.getStrTransID());
                 Log.d("tracnsaction_id",tracnsaction_id);
+                // Remembered before the order is built, so that no later failure can lead back to
+                // a second payment.
+                paid_trans_id = tracnsaction_id;
                 GenerateJsonData(tracnsaction_id);
             } else {
                 Toast.makeText(getContext(), paymentMessage.getStrResultInfo(), Toast.LENGTH_SHORT).show();
@@ -437,6 +509,7 @@
     private void PlaceOrderRequestMethod() {
 
 
+        order_sending = true;
         if (progressBarDialog != null) {
             progressBarDialog.show();
         }
@@ -453,13 +526,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The dialog is dismissed first, so it closes for every HTTP status.
+                order_sending = false;
                 progressBarDialog.dismiss();
                 try {
                     if (response.code() == 200) {
                         try {
                             // Expects a "response" object holding "Message" and "order_id". A
-                            // missing key or unreadable body lands in the inner catch, which shows
-                            // the not-confirmed toast.
+                            // missing key or unreadable body lands in the inner catch, which
+                            // offers to send the order again.
                             JSONObject object = new JSONObject(response.body().string());
                             JSONObject respObj = object.getJSONObject("response");
                             String msg = respObj.getString("Message");
@@ -476,16 +550,17 @@
                             // Finishing the host activity keeps back navigation from returning to
                             // the payment screen.
                             getActivity().finish();
+                            // Only now is the payment settled. Any exception before this point
+                            // leaves the order waiting.
+                            paid_trans_id = null;
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), getString(R.string.order_not_confirmed_txt), Toast.LENGTH_SHORT).show();
+                            showOrderNotSent(null);
                         }
                     } else {
                         Log.e("error", "error");
-                        // A non-200 status must carry a JSON error body with a "message" key. If
-                        // it does not, the outer catch only logs, with no message for the user.
-                        Toast.makeText(getContext(), new JSONObject(response.errorBody().string()).getString("message"), Toast.LENGTH_SHORT).show();
+                        showOrderNotSent(readErrorMessage(response));
                     }
                 } catch (Exception e) {
                     progressBarDialog.dismiss();
@@ -495,11 +570,65 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // A network failure only closes the dialog and logs; the user sees no message.
+                // The request may or may not have reached the server. The order stays waiting and
+                // the user decides when to send it again.
+                order_sending = false;
                 progressBarDialog.dismiss();
                 Log.e("onFailure", String.valueOf(e.getMessage()));
+                showOrderNotSent(null);
             }
         });
 
     }
+
+    /**
+     * Reads the "message" key from the JSON error body of a failed answer. It returns null if the
+     * body is missing, is not JSON or has no such key.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("message");
+        } catch (Exception e) {
+            Log.e("readErrorMessage", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the amount text and the button label while a paid order is unsent, so the screen
+     * no longer asks for a payment.
+     */
+    private void showPaidOrderWaiting() {
+        pay_amount_tv.setText(Html.fromHtml("Your payment of " + loginManager.getFormatCurrencyValue(grand_total_amnnt + "")
+                + " was received. Your order is not confirmed yet."));
+        place_order_btn.setText("Send order again");
+    }
+
+    /**
+     * Tells the user that the paid order was not confirmed and offers to send it again. A null
+     * message stands for the general not-confirmed text. Nothing is shown once the screen is gone;
+     * the order then waits in paid_trans_id or in the saved state.
+     */
+    private void showOrderNotSent(String message) {
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showPaidOrderWaiting();
+
+        String reason = message == null ? getString(R.string.order_not_confirmed_txt) : message;
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Order not confirmed")
+                .setMessage(reason + "\n\nYour payment was received. Sending the order again does not charge you again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (paid_trans_id != null && !order_sending) {
+                            GenerateJsonData(paid_trans_id);
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
 }
